Whoever builds this observer picks a branch with a bare number and hands over an owner whose class has to match it. A wrong pairing is only found on the first LiveData update, as a ClassCastException inside the callback. Any number other than 0, 1 or 2 quietly becomes the location-save branch. Callers should have named values for the four branches, with 3 as the documented location value that existing code already passes. An unknown type, or an owner of the wrong class, should be rejected when the observer is created, with a message naming both.

The observer is a single class that serves four screens. The int type passed to the constructor decides which branch of onChanged runs. Each branch casts owner to the screen class it expects: NoticeListActivity for 0, NewsDetailFragment for 1, SearchNewsFragment for 2, and LocationActivity for everything else. The header comment says so openly. Owner and value casts are unchecked, and a mismatched pair fails with ClassCastException on the first update.

That failure comes at an awkward moment. It does not happen where the mistake is made, in the observe call. It happens later, whenever the LiveData first emits, which can be well after the screen has opened and only on some paths. The stack trace then points into onChanged and not at the caller that picked the wrong number. The numbers carry no meaning of their own either: one caller writes ListObserver(this, 0) and another ListObserver(this, 3), and nothing in the class says that 3 means location. It only works because it falls into the default branch.

That default is the second weakness. Today any value outside 0 to 2 reaches the location branch, so a typo such as 4 or -1 passes for "save locations". I want four named values, TYPE_NOTICE_LIST, TYPE_FOLLOW_RESULT, TYPE_SEARCH_ACTION and TYPE_LOCATION_SAVE, fixed at 0, 1, 2 and 3. The last one has to be 3 because that is the value the location screen already passes, and that caller must keep working untouched. The notice list screen passes 0, which equals TYPE_NOTICE_LIST, so it keeps working too.

For the check itself I add a small private static helper, ownerMatches(obj, type). It switches on the same constants and returns whether obj is an instance of the class that branch casts to, with false for any unknown type. The constructor calls it before assigning the fields. If it fails, it throws IllegalArgumentException with a message naming the type and the owner's class name, or "null" when there is no owner. This uses nothing beyond instanceof and classes the file already imports, so no new import is needed.

I could have kept the lazy behaviour and only made the casts in onChanged friendlier, with an instanceof check in each case and a clearer exception thrown there. That still fails on the first update and not where the observer is built, which is the part that actually hurts. Another option is to split the class into four observers, one per screen. That would change the public constructor every caller uses, and the task is to keep those call sites as they are. Checking in the constructor keeps the signature ListObserver(Object, int) unchanged and moves the failure to the caller's line.

Inside onChanged the case labels switch from literals to the constants, and the old default becomes case TYPE_LOCATION_SAVE. Because the fields are final and set only after the constructor check has passed, no other value can reach the switch. I still add a default that throws IllegalStateException naming the type. It documents that the switch is exhaustive, and it fails loudly instead of silently doing nothing if the constructor check and the switch ever drift apart. The bodies of the four branches stay exactly as they are: the failure toast for a null News, the follow flip, the success and fail toasts with the input cleared only on success, and the coroutine launch on the lifecycle scope.

Take two examples. ListObserver(locationActivity, 3) today builds fine and on each update runs the default branch, which launches LocationSaveCoroutine with the list. After the change it passes ownerMatches because the owner is a LocationActivity, and it runs case TYPE_LOCATION_SAVE, which is the same code. ListObserver(searchNewsFragment, 0) today also builds fine. The first emission then throws ClassCastException while casting the fragment to NoticeListActivity. After the change the constructor throws IllegalArgumentException right away, with a message of the form "ListObserver type 0 does not accept owner" followed by the fragment's class name.

There are edge cases. A null owner used to build successfully and then hit Intrinsics.checkNotNullParameter on "this$0" during the first update. Now instanceof is false for null, so the constructor rejects it, and the message says null. A subclass of one of the four screens is still accepted, because instanceof accepts subclasses, just as the current casts would. A caller that relied on an out-of-range number reaching the location branch now fails at construction. That is intended, but any such call site still has to be checked. The two call sites I know of pass 0 and 3, so both are safe. The fragments that probably pass 1 and 2 are presumably given themselves as owner, which matches.

The value side stays as it is. Each branch still casts obj to News, Boolean or ArrayList without checking, because the value type belongs to the LiveData the caller observes and the observer cannot know it at construction time. The header comment has to say this honestly. It should no longer claim that a mismatched owner fails on the first update, only that a mismatched value does, and it should mention the named types and the constructor check. The Javadoc on owner currently says each case casts it without a check. That becomes false, so it should say the constructor has already verified the class. The constructor's Javadoc, which says any other value falls through to the location branch, has to be rewritten as well.

Existing callers need no changes to compile or to behave as before. They may switch to the constants later, since ListObserver.TYPE_NOTICE_LIST is reachable from Kotlin as a plain static field. I leave the two known calls alone here, because this change only touches this class.

A test should pin down the following. Each of the four constants paired with an owner of the right class constructs without error. Each constant paired with an owner of another of the four classes throws IllegalArgumentException. A null owner throws for every type. Types such as 4 and -1 throw even with a LocationActivity owner. Type 3 with a LocationActivity still launches the save on update. A type 0 observer given a null News still shows the loading-failed toast and does not navigate.

All of this serves one purpose: the pairing of type and owner becomes named and is checked where it is made. The switch bodies, the toasts, the follow toggle and the coroutine launch behave exactly as they did for every pairing that worked before.

@@ -3,8 +3,13 @@
  * along with the owner that receives the callback. Type 0 treats the value as a News item for a
  * notice list activity. Type 1 treats it as a Boolean follow result for a news detail fragment,
  * and type 2 as a Boolean action result for a search fragment. Any other type hands the value, as
- * a list, to a coroutine on a location activity's lifecycle scope. Owner and value casts are
- * unchecked, so a mismatched pair fails with ClassCastException on the first update.
+ * a list, to a coroutine on a location activity's lifecycle scope. Type 3 selects the location
+ * branch. The four types are named by the TYPE_ constants below.
+ *
+ * The constructor checks that the type is one of those constants and that the owner is an
+ * instance of the class its branch expects, and throws IllegalArgumentException otherwise, so a
+ * mismatched pair fails where the observer is created. Value casts are still unchecked, so a
+ * value of the wrong type fails with ClassCastException on the first update.
  */
 package app.home;
 
@@ -28,18 +33,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListObserver implements Observer {
-    // Selects which owner callback this observer runs
+    /** Opens the notice list for a loaded News item. The owner must be a NoticeListActivity. */
+    public static final int TYPE_NOTICE_LIST = 0;
+    /** Applies a Boolean follow result to a news detail screen. The owner must be a NewsDetailFragment. */
+    public static final int TYPE_FOLLOW_RESULT = 1;
+    /** Reports a Boolean search action result. The owner must be a SearchNewsFragment. */
+    public static final int TYPE_SEARCH_ACTION = 2;
+    /** Saves a list of locations in a coroutine. The owner must be a LocationActivity. */
+    public static final int TYPE_LOCATION_SAVE = 3;
+
+    // Selects which owner callback this observer runs, always one of the TYPE_ constants
     public final int type;
     /**
-     * Receiver of the callback. Its runtime class must match the branch that type selects, because
-     * each case casts it without a check.
+     * Receiver of the callback. Its runtime class has already been checked against the branch that
+     * type selects by the constructor, so the cast in each case cannot fail.
      */
     public final Object owner;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_NOTICE_LIST:
                 NoticeListActivity noticeListActivity = (NoticeListActivity) this.owner;
                 News news = (News) obj;
                 NoticeListActivity.Companion companion = NoticeListActivity.Companion;
@@ -53,7 +67,7 @@
                     NewsDetailNavigator.INSTANCE.openNoticeList(noticeListActivity, news);
                     return;
                 }
-            case 1:
+            case TYPE_FOLLOW_RESULT:
                 NewsDetailFragment newsDetailFragment = (NewsDetailFragment) this.owner;
                 Boolean bool = (Boolean) obj;
                 int defaultId = NewsDetailFragment.DEFAULT_ID;
@@ -80,7 +94,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_SEARCH_ACTION:
                 SearchNewsFragment searchNewsFragment = (SearchNewsFragment) this.owner;
                 Boolean bool2 = (Boolean) obj;
                 int defaultIndex = SearchNewsFragment.DEFAULT_INDEX;
@@ -106,7 +120,7 @@
                     return;
                 }
                 return;
-            default:
+            case TYPE_LOCATION_SAVE:
                 LocationActivity locationActivity = (LocationActivity) this.owner;
                 ArrayList arrayList = (ArrayList) obj;
                 LocationActivity.Launcher companion2 = LocationActivity.Launcher;
@@ -116,15 +130,40 @@
                 // it.
                 BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(locationActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> LocationSaveCoroutineKt.LocationSaveCoroutine(locationActivity, arrayList, continuation));
                 return;
+            default:
+                // The constructor rejects every other type, so this only fires if the two drift apart.
+                throw new IllegalStateException("Unknown ListObserver type " + this.type);
         }
     }
 
     /**
-     * A type of 0, 1 or 2 selects the matching branch. Any other value falls through to the
-     * location branch.
+     * Type must be one of the TYPE_ constants, and obj must be an instance of the class that type
+     * names. Anything else, including a null owner, is rejected here with
+     * IllegalArgumentException, so a wrong pairing shows up where the observer is created rather
+     * than on its first update.
      */
     public ListObserver(Object obj, int type) {
+        if (!ownerMatches(obj, type)) {
+            throw new IllegalArgumentException("ListObserver type " + type + " does not accept owner "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.owner = obj;
     }
+
+    // True when type is a known TYPE_ constant and obj is an instance of the class its branch casts to
+    private static boolean ownerMatches(Object obj, int type) {
+        switch (type) {
+            case TYPE_NOTICE_LIST:
+                return obj instanceof NoticeListActivity;
+            case TYPE_FOLLOW_RESULT:
+                return obj instanceof NewsDetailFragment;
+            case TYPE_SEARCH_ACTION:
+                return obj instanceof SearchNewsFragment;
+            case TYPE_LOCATION_SAVE:
+                return obj instanceof LocationActivity;
+            default:
+                return false;
+        }
+    }
 }
